The RIO scan in this program works on the wrong record in several cases. When only an environment key is given, or no key at all, records are read from medavp, but every later step uses the medavu record. So the decoding, the printed rows and the CCE delete all use stale or blank keys. For CCE the reading keys are also overwritten with the translated ("!" and "?" become ":") keys. A record with such characters is then not found again, and the scan can stop early. RIO should decode, list and delete exactly the record it has just read, whichever key path is in use.

Today rio sets indicators 41 and 42 from mdçute and mdçpgm. It then repeats the same four-way test on those indicators twice: once to position a file with setll, and once inside the loop to read the next record. With a user key only it reads medavu by user. With an environment key only it reads medavp by program. With both keys it reads medavu by the pair. With neither it reads medavp from LOVAL. After the read, everything else works on medavu.get(): the "!" and "?" translation on md£ute, md£pgm and md£dat, the copy into $utent and $ambie, and the rioc and riod calls that decode those working keys.

That is the first defect. On the two medavp paths, nothing moves the record just read into medavu's record. medavu.get() keeps whatever medavu last held, which in a plain RIO run is probably its initial, blank content. So for every medavp record, rioc and riod decode the same stale keys. The CCE branch of rioc then chains medavu by those stale keys and may delete a record that has nothing to do with the one being scanned. The print rows are probably built from the same fields, so the listing is wrong as well.

The second defect sits in the CCE branch of rioc. It moves medavu.get().md£ute and md£pgm into mdçute and mdçpgm and chains by them. By that point rio has already translated "!" and "?" into ":" in those buffer fields. So the chain looks for a key that was never stored. It either misses, or it finds and deletes a different record whose key really contains ":". mdçute and mdçpgm are also the keys that reade uses on the next pass. On the user-only path the next reade then compares against the translated key and ends the scan before all of that user's records are seen.

My plan is to choose the key path once, keep the record image in one place, and keep the stored keys apart from the translated ones. A one-character field riopth records the path: "U" for user only, "P" for environment only, "K" for both and "A" for all. A new routine riopos turns 41 and 42 into that code and does the setll. A second routine, rioget, does the read for that code with indicator 51 as the end flag. When the record came from medavp, rioget copies md£ute, md£pgm and md£dat into the medavu record. In every case it then saves the untranslated keys in two new ten-character fields, rioute and riopgm. The loop in rio shrinks to rioget, the existing 51 test, and the unchanged translation and dispatch. The "both keys, only the first record" break now tests riopth for "K".

I keep indicators 41 and 42 and their setting code as they are. The print formats or later logic may still test them, and the comment above them still holds. riopth only collapses the repeated pairs of indicator tests into one decision. It does not replace the indicators for anything outside rio.

One alternative the code suggests is to branch downstream on the path. rio would then translate and copy either medavu.get() or medavp.get() into $utent and $ambie, and rioc would chain on whichever file was read. That would spread the path test into the xlate lines, the key copies and the CCE branch. The print rows, which probably read the medavu record fields, would still show the wrong data. Copying the medavp record into the medavu record once, right after the read, gives every existing consumer the right data without touching it. This rests on medavp's record probably sharing medavu's format and field names md£ute, md£pgm and md£dat, which still has to be checked against the two record classes.

For CCE, rioc stops writing into mdçute and mdçpgm and chains medavu by rioute and riopgm instead. Those hold the keys exactly as stored, so the chain finds the record that was read and deletes it. The reading keys keep the entry keys for the whole run. The comment on mdçute and mdçpgm says rioc reuses them as chain keys, which will no longer be true, so I reword it. I also rewrite the comment above the CCE chain to say which keys it uses.

The chain is still on medavu even when the scan runs on medavp. It deletes through medavu by full key, as it does today, and medavp's cursor is not disturbed by a chain on the other file. On the user-only path the chain repositions medavu on the same record, and the next reade carries on after it exactly as before.

Indicator 51 is shared by the read and the CCE chain. After a successful chain it is off. The next pass calls rioget, which sets it again from the read, so the loop's end test still reflects only the read. If the read hits the end, rioget returns before copying anything, so no partial record reaches the medavu buffer or the saved keys.

Here is an example. Take RIO with method CCE, an empty user key and environment key "B£G40G", and a stored record with user "USR!01", program "B£G40G". Today medavp.reade finds it, but medavu.get() still holds the blank image. $utent and $ambie become blank, rioc decodes blanks, and the chain by blank keys deletes nothing or the wrong record. With the new lines, rioget copies "USR!01" and "B£G40G" into the medavu record and saves them in rioute and riopgm. rio's translation then turns the user into "USR:01" for decoding and printing. If the decode finds errors, rioc chains by "USR!01"/"B£G40G" and deletes that very record.

A second example uses the user-only path with key "USR!01" and method CCE. Today, after the first printed error the CCE branch overwrites mdçute with "USR:01". The chain misses, and the next reade(mdçute) compares against "USR:01", so the remaining "USR!01" records are never examined. With the new lines, mdçute stays "USR!01", the chain uses the saved stored keys, and reade keeps walking the same user.

Nothing changes for LIS, CCL, CDL and CDE on the medavu paths, except that the keys rio works on are now reliably those of the record just read. The order of positioning, reading and breaking is the same. LOVAL positioning on the all-records path is kept. The first-record-only rule for two keys holds. The overflow and header handling in rioc and riod is not touched.

A test should cover the environment-only and no-key paths with a record in medavp. It should check that $utent and $ambie come from that record and that a CCE run deletes that record. It should also run the user-only path with a key containing "!" or "?" and check that every record of that user is visited and that CCE deletes the stored record rather than its translated twin. A run with both keys should still process at most one record.

@@ -330,12 +330,26 @@
 	@DataDef(length = 1)
 	private QCharacter opeprt;
 	/**
-	 * Keys that rio positions and reads by; rioc reuses them as chain keys before a CCE delete.
+	 * Keys that rio positions and reads by; they keep the entry keys for the whole run.
 	 */
 	@DataDef(length = 10)
 	private QCharacter mdçute;
 	@DataDef(length = 10)
 	private QCharacter mdçpgm;
+	/**
+	 * Key path chosen once per rio run from indicators 41 and 42: "U" user only on medavu, "P"
+	 * environment only on medavp, "K" both keys on medavu, "A" all of medavp.
+	 */
+	@DataDef(length = 1)
+	private QCharacter riopth;
+	/**
+	 * Keys of the record just read, taken before the "!" and "?" translation, so that rioc chains
+	 * and deletes the stored record and not its translated image.
+	 */
+	@DataDef(length = 10)
+	private QCharacter rioute;
+	@DataDef(length = 10)
+	private QCharacter riopgm;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_b£mdv7_1;
 	/**
@@ -830,43 +844,13 @@
 			programSupport.qIN.get(42).eval(RPJProgramSupport.Specials.ON);
 		else
 			programSupport.qIN.get(42).eval(RPJProgramSupport.Specials.OFF);
-		// User only reads medavu by user. Environment only reads medavp by program. Both read
-		// medavu by the pair. Neither reads all of medavp from the lowest key.
-		if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.ON)
-				&& programSupport.qIN.get(42).eq(RPJProgramSupport.Specials.OFF)) {
-			medavu.setll(mdçute);
-		}
-		if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.OFF)
-				&& programSupport.qIN.get(42).eq(RPJProgramSupport.Specials.ON)) {
-			medavp.setll(mdçpgm);
-		}
-		if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.ON)
-				&& programSupport.qIN.get(42).eq(RPJProgramSupport.Specials.ON)) {
-			medavu.setll(new QBufferedData[] { mdçute, mdçpgm });
-		}
-		if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.OFF)
-				&& programSupport.qIN.get(42).eq(RPJProgramSupport.Specials.OFF)) {
-			medavp.setll(RPJProgramSupport.Specials.LOVAL);
-		}
+		// The key path is chosen once from 41 and 42 and the file for it is positioned.
+		riopos();
 		£mu_b£mdv7_1.eval(1);
 		while (programSupport.qRunnable()) {
-			if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.ON)
-					&& programSupport.qIN.get(42).eq(RPJProgramSupport.Specials.OFF)) {
-				medavu.reade(mdçute, programSupport.qIN.get(51), false);
-			}
-			if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.OFF)
-					&& programSupport.qIN.get(42).eq(RPJProgramSupport.Specials.ON)) {
-				medavp.reade(mdçpgm, programSupport.qIN.get(51), false);
-			}
-			if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.ON)
-					&& programSupport.qIN.get(42).eq(RPJProgramSupport.Specials.ON)) {
-				medavu.reade(new QBufferedData[] { mdçute, mdçpgm }, programSupport.qIN.get(51), false);
-			}
-			if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.OFF)
-					&& programSupport.qIN.get(42).eq(RPJProgramSupport.Specials.OFF)) {
-				medavp.read(programSupport.qIN.get(51), false);
-			}
-			// Indicator 51 is the end-of-file or no-more-equal-key flag of the reads above.
+			// rioget reads the next record on the chosen path into the medavu record and keeps
+			// its stored keys. Indicator 51 is its end-of-file or no-more-equal-key flag.
+			rioget();
 			if (programSupport.qIN.get(51).eq(RPJProgramSupport.Specials.ON))
 				break;
 			// || Composizione chiave dai record estratti
@@ -886,12 +870,66 @@
 				riod();
 			}
 			// With both keys given, only the first matching record is processed.
-			if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.ON)
-					&& programSupport.qIN.get(42).eq(RPJProgramSupport.Specials.ON))
+			if (riopth.eq("K"))
 				break;
 			£mu_b£mdv7_1.plus(1);
 		}
 	} // *** FINE RIO ***
+
+	/**
+	 * Turns indicators 41 and 42 into the key path in riopth and positions the file for it. User
+	 * only reads medavu by user ("U"), environment only medavp by program ("P"), both medavu by
+	 * the pair ("K"), neither all of medavp from the lowest key ("A").
+	 */
+	public void riopos() {
+		if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.ON)
+				&& programSupport.qIN.get(42).eq(RPJProgramSupport.Specials.OFF)) {
+			riopth.movel("U", true);
+		} else if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.OFF)
+				&& programSupport.qIN.get(42).eq(RPJProgramSupport.Specials.ON)) {
+			riopth.movel("P", true);
+		} else if (programSupport.qIN.get(41).eq(RPJProgramSupport.Specials.ON)
+				&& programSupport.qIN.get(42).eq(RPJProgramSupport.Specials.ON)) {
+			riopth.movel("K", true);
+		} else {
+			riopth.movel("A", true);
+		}
+		if (riopth.eq("U"))
+			medavu.setll(mdçute);
+		else if (riopth.eq("P"))
+			medavp.setll(mdçpgm);
+		else if (riopth.eq("K"))
+			medavu.setll(new QBufferedData[] { mdçute, mdçpgm });
+		else
+			medavp.setll(RPJProgramSupport.Specials.LOVAL);
+	}
+
+	/**
+	 * Reads the next record on the path in riopth, with indicator 51 as the end-of-file or
+	 * no-more-equal-key flag. A record read from medavp is copied into the medavu record, which
+	 * is the one rio and rioc work on. The stored keys are kept in rioute and riopgm before rio
+	 * translates them.
+	 */
+	public void rioget() {
+		if (riopth.eq("U"))
+			medavu.reade(mdçute, programSupport.qIN.get(51), false);
+		else if (riopth.eq("P"))
+			medavp.reade(mdçpgm, programSupport.qIN.get(51), false);
+		else if (riopth.eq("K"))
+			medavu.reade(new QBufferedData[] { mdçute, mdçpgm }, programSupport.qIN.get(51), false);
+		else
+			medavp.read(programSupport.qIN.get(51), false);
+		// At the end nothing is copied, so the medavu record and the saved keys stay as they were.
+		if (programSupport.qIN.get(51).eq(RPJProgramSupport.Specials.ON))
+			return;
+		if (riopth.eq("P") || riopth.eq("A")) {
+			medavu.get().md£ute.movel(medavp.get().md£ute, true);
+			medavu.get().md£pgm.movel(medavp.get().md£pgm, true);
+			medavu.get().md£dat.movel(medavp.get().md£dat, true);
+		}
+		rioute.movel(medavu.get().md£ute, true);
+		riopgm.movel(medavu.get().md£pgm, true);
+	}
 
 	/**
 	 * Decodes both keys of the current record and sums their errors. Example: slot 2 "RE", "M-",
@@ -915,12 +953,11 @@
 				programSupport.qINOF.eval(RPJProgramSupport.Specials.OFF);
 			}
 			programSupport.qExcept("RIGC");
-			// Chains the record again by its own keys and deletes it when found; indicator 51
-			// stays off on a hit.
+			// Chains the record again by the keys it was stored with, before the "!" and "?"
+			// translation, and deletes it when found; indicator 51 stays off on a hit. The
+			// reading keys in mdçute and mdçpgm are left as they are.
 			if (£Fun.£funme.eq("CCE")) {
-				mdçute.movel(medavu.get().md£ute, true);
-				mdçpgm.movel(medavu.get().md£pgm, true);
-				medavu.chain(new QBufferedData[] { mdçute, mdçpgm }, programSupport.qIN.get(51));
+				medavu.chain(new QBufferedData[] { rioute, riopgm }, programSupport.qIN.get(51));
 				if (programSupport.qIN.get(51).eq(RPJProgramSupport.Specials.OFF))
 					medavu.delete();
 			}
